The close-lock-screen confirmation dialog can show only two fixed combinations of picture and message, chosen by one boolean when it is constructed. A screen that needs its own wording or picture cannot have it without another hard-coded variant here.

Let a caller supply its own message text, its own top image, or both. Whichever is not supplied should still come from the variant. It should work before the dialog is first shown and also once it is on screen, and a caller should be able to return to the variant's content. Existing callers must see no difference.

Today the content of this dialog is decided entirely inside onCreate. Two ternaries on useSecondVariant pick the drawable for img_top_image and the string for text_message, and the results go straight into views that are looked up inline and then forgotten. The constructor takes the flag, an event name and an event value, so the boolean is the only thing in it that affects what the user reads.

That has two consequences. The image and the message are tied together, because the same flag drives both, so a caller cannot keep the picture and change only the words. And each new wording means a new string resource plus a further branch in this class, which a boolean cannot even express. The lock screen wallpaper activity and the step fragment both construct the dialog with true, so two different screens currently ask the user the same question in the same words.

The obvious alternative is to turn the boolean into an enumeration or an integer and add more variants. I don't want that: this dialog would still have to know every screen's wording, and the constructor signature would change under the existing callers. Longer constructor overloads are also possible, but they only help at construction time and leave a row of optional arguments. Setters suit this class better. The lock screen listener is already supplied through one, and both callers configure the new dialog in an apply block, where one more call reads naturally.

So I keep the flag as the source of the defaults and add two independent overrides, setCustomTopImage and setCustomMessage. The message is a CharSequence rather than a string resource id, so that a caller can pass formatted or styled text, for instance with a name or a number in it. The image stays a drawable resource id, because setImageResource is what the dialog already uses. Zero is never a valid resource id on Android, and null is not a message, so those two values can mean that the variant's own content applies. That also gives callers their way back to the default without a separate reset method.

Timing is the part that needs care. A dialog's onCreate runs on the first show, not in the constructor, so a setter called in an apply block before that has no view to write to. It has to store the value and let onCreate pick it up. Conversely, onCreate does not run again when the same dialog is shown a second time, so a setter called later must write to the view itself. I therefore keep the two views in fields, which are null until onCreate fills them, and each setter refreshes its view only when that view exists. Both routes end in the same small update method, so the choice between override and default is written once for each view.

Take a dialog built with true and no overrides. Under the present lines it shows ic_close_lockscreen_top_image2 and confirm_close_lockscreen_message2. Under the new lines customTopImage is 0 and customMessage is null, so both update methods fall through to the same ternaries and give the same two resources. With false, both versions give ic_close_lockscreen_top_image and confirm_close_lockscreen_message.

Now take a dialog built with true, where the caller sets the message to "Turn off the daily wallpaper?" before showing it. At present there is no way to ask for that, and the user gets confirm_close_lockscreen_message2. Afterwards text_message holds the caller's sentence, while the picture is still ic_close_lockscreen_top_image2. If the caller then passes null while the dialog is open, messageView is already set, so the text goes back to confirm_close_lockscreen_message2 at once. An empty string is not null, so it is shown as an empty message; I think that is the honest reading of what the caller asked for.

The rest of onCreate keeps its order: outside taps still do not cancel, the content view is set before any lookup, and the key listener and the three button listeners are wired after the content is filled in. The comment at the top says that onCreate uses the flag to pick the image and message, which will no longer be the whole story, so it has to mention the caller's content too.

Tests should pin down both flag values without overrides, each override on its own with the other half still coming from the variant, and both together. They should also cover a setter called before the first show, one called while the dialog is showing, and the return to the default through 0 and null. The case of setting only one is the most valuable, since separating the image from the message is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a variant flag and an event name and value, all stored by the
- * constructor. onCreate uses the flag to pick the image and message, then wires three buttons and
+ * constructor. The flag picks the default image and message, and a caller can replace either one,
+ * before or after the dialog is first shown. onCreate fills both in, then wires three buttons and
  * the back key. The close icon, the continue button and the back key each log the event name and
  * value, and the first two also dismiss the dialog. The close-lock-screen button only forwards the
  * click to lockscreenListener, so the caller decides what happens next.
@@ -25,6 +26,14 @@
     private boolean useSecondVariant;
     private String eventName;
     private String eventValue;
+
+    // Content set by the caller. 0 and null mean that the variant's own image or message is shown.
+    private int customTopImage;
+    private CharSequence customMessage;
+
+    // Both views are null until onCreate has run.
+    private ImageView topImageView;
+    private TextView messageView;
 
     private View.OnClickListener lockscreenListener;
 
@@ -51,6 +60,28 @@
         lockscreenListener = listener;
     }
 
+    /**
+     * Shows the given drawable resource at the top instead of the variant's image; 0 brings the
+     * variant's image back. Can be called before the first show or while the dialog is showing.
+     */
+    public final void setCustomTopImage(int drawableResId) {
+        customTopImage = drawableResId;
+        if (topImageView != null) {
+            updateTopImage();
+        }
+    }
+
+    /**
+     * Shows the given text instead of the variant's message; null brings the variant's message
+     * back. Can be called before the first show or while the dialog is showing.
+     */
+    public final void setCustomMessage(CharSequence message) {
+        customMessage = message;
+        if (messageView != null) {
+            updateMessage();
+        }
+    }
+
     public CloseLockScreenConfirmDialog(Context context, boolean useSecondVariant, String eventName, String eventValue) {
         super(context, R.style.CustomDialog);
         Preconditions2.checkNotNull(context, StringDecryptor.decode(""));
@@ -67,8 +98,10 @@
         // Outside taps do not cancel the dialog, so closing goes through a button or the back key.
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.dialog_close_lockscreen_confirm);
-        ((ImageView) this.findViewById(R.id.img_top_image)).setImageResource((this.useSecondVariant) ? R.drawable.ic_close_lockscreen_top_image2 : R.drawable.ic_close_lockscreen_top_image);
-        ((TextView) this.findViewById(R.id.text_message)).setText((this.useSecondVariant) ? R.string.confirm_close_lockscreen_message2 : R.string.confirm_close_lockscreen_message);
+        this.topImageView = (ImageView) this.findViewById(R.id.img_top_image);
+        this.messageView = (TextView) this.findViewById(R.id.text_message);
+        updateTopImage();
+        updateMessage();
         // The back key logs the event name and value held by this dialog.
         this.setOnKeyListener((DialogInterface.OnKeyListener) (new BackKeyListener() {
             @Override
@@ -80,4 +113,20 @@
         ((TextView) this.findViewById(R.id.btn_continue_use)).setOnClickListener((View.OnClickListener) (new ContinueListener(this)));
         ((TextView) this.findViewById(R.id.btn_close_lockscreen)).setOnClickListener((View.OnClickListener) (new CloseLockScreenListener(this)));
     }
+
+    private void updateTopImage() {
+        if (customTopImage != 0) {
+            topImageView.setImageResource(customTopImage);
+        } else {
+            topImageView.setImageResource((this.useSecondVariant) ? R.drawable.ic_close_lockscreen_top_image2 : R.drawable.ic_close_lockscreen_top_image);
+        }
+    }
+
+    private void updateMessage() {
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText((this.useSecondVariant) ? R.string.confirm_close_lockscreen_message2 : R.string.confirm_close_lockscreen_message);
+        }
+    }
 }
